A problem with the local preferences can currently cost the app a remote Datadog configuration that was fetched successfully. If storing the value fails, the fetch returns an older cached value or the defaults, and logs that the remote fetch failed. If the preferences cannot be opened, the whole call throws before the remote source is asked.

A successful remote result should always be returned, and a failed store should be logged as a caching problem. Without a remote result, unusable preferences should lead to the defaults. Cancellation while the cache is read should reach the caller instead of becoming defaults.

`fetchConfiguration` promises that the remote configuration wins over the cache and the defaults, but the code ties that promise to the health of the local store. The `putValue` call sits in the same `try` as the remote fetch, before `return remote`. If it throws, control leaves the block with a perfectly good value in hand and continues to the fallback. The comment above the call even describes this, so the behaviour is known, but it contradicts the priority that the function documents.

The logging suffers from the same coupling. The general handler writes "Datadog remote config fetch failed" for any exception except cancellation thrown in that block, including a write error. Someone reading the debug output sees a line saying that the config was obtained, followed by one saying that the fetch failed, and has to guess that the store was the culprit.

There is a second way in which the store interferes. `datadogPreferences.preferences` is evaluated at the top of the function, outside any `try`. If that access throws, the exception goes straight to the caller, and neither the remote source nor the defaults get a chance. The preferences are only needed for writing after a remote success or for reading after a remote miss, so nothing requires them to be opened first.

Take a remote config with a sample rate of 50, a cached one with 10 and defaults with 100, and let `putValue` throw an `IOException` with the message "disk full". Today the call logs that the config was obtained, then logs the fetch failure with "disk full", and returns the cached config with 10. With the new code it logs that the config was obtained, then "Datadog config could not be cached - error: disk full", and returns the remote config with 50. If instead the `preferences` access itself throws, today's call throws too; afterwards it returns 50, or the defaults with 100 and the existing "(cache error)" message when the remote source yields null.

I could wrap only `putValue` in a nested `try` inside the existing one. That would fix the lost value, but it would put one error handler inside another and still leave the early `preferences` access to be dealt with separately. Splitting the work into `fetchRemote`, `saveToCache` and `readCacheOrDefaults` gives each step its own handler, so a failure can only be reported as what it is. `fetchConfiguration` then reads as the priority order itself: return the remote value if there is one, otherwise go to the cache or the defaults. I still attempt the write before returning, because a later fetch without a remote result depends on it.

Cancellation needs care in every step. The remote block already rethrows `CancellationException`, and a write that is cancelled today goes through that same handler, so `saveToCache` needs its own rethrow to keep this. The cache read has only a general `Exception` handler, which would turn a cancellation into default values and let a cancelled caller carry on. I add the rethrow there as well. The preference calls run inside a suspending function and may suspend themselves, so I make the helpers suspending too; that is valid whether or not those calls actually do.

One consequence remains and I accept it. When a write fails, the caller gets the fresh value, but a later fetch with no remote result can only find whatever the store still holds, probably the older value, or nothing. Keeping an extra copy in memory would cover that case, but it would add a fourth tier with its own staleness questions, and the present problem does not call for it. The header comment says that a later fetch can get the last good value, which is too strong once a write may fail quietly, so I reword it to speak of the last value that was stored.

The effect on the rest of the program is small. The class is registered as a singleton through its constructor reference, and I need no new constructor parameter, so that registration keeps working. The cache key and the class passed to `putValue` and `getValue` stay the same, so values that are already stored remain readable. The visible differences are the returned value after a failed write, the new log text for that case, the absence of an exception when the preferences cannot be opened, and cancellation passing through the cache read.

Tests should pin down a throwing `putValue` with a non-null remote result: the remote config comes back, and the "fetch failed" message is not logged. A throwing `preferences` access should be tested twice, once with a remote value and once with null, expecting the remote config and the defaults respectively. Two more tests should throw `CancellationException` from `putValue` and from `getValue` and expect it to reach the caller. An ordinary exception from `getValue` should still give the defaults.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Datadog configuration in three tiers: a remote source, then a copy cached in
  * preferences, then the injected defaults. A remote result that is not null is written to the
- * cache under one key before it is returned. A later fetch whose remote call fails or yields null
- * can therefore still get the last good value. Each outcome is logged at debug level.
+ * cache under one key before it is returned, so that a later fetch whose remote call fails or
+ * yields null can still get the last value that was stored. A failed write costs only the cached
+ * copy, never the remote result. Each outcome is logged at debug level.
  */
 package app.config2
 
@@ -26,8 +27,16 @@
      * source returns null or fails.
      */
     override suspend fun fetchConfiguration(): DatadogConfiguration {
-        val preferences = datadogPreferences.preferences
-        val defaultSampleRate = defaultConfiguration.rumSampleRate
+        val remote = fetchRemote()
+        if (remote != null) {
+            saveToCache(remote)
+            return remote
+        }
+        return readCacheOrDefaults()
+    }
+
+    /** Returns null when the remote source has no config or fails; only cancellation is rethrown. */
+    private suspend fun fetchRemote(): DatadogConfiguration? {
         try {
             // A null result is not treated as an error, but it falls through to the cache just as
             // an exception does.
@@ -37,15 +46,8 @@
                     "Datadog config obtained from Optimizely - sampleRate: ${remote.rumSampleRate}",
                     LogLevel.DEBUG
                 )
-                // Caching happens inside the try, so if putValue throws, the catch below logs it
-                // and the cache or defaults are used instead of the fresh remote value.
-                preferences.putValue(
-                    remote,
-                    DatadogConfiguration::class.java,
-                    ConfigKey.DATADOG_CONFIGURATION_KEY,
-                )
-                return remote
             }
+            return remote
         } catch (e: CancellationException) {
             // Rethrowing keeps coroutine cancellation from being caught by the general Exception
             // handler below and turned into a fallback.
@@ -54,11 +56,33 @@
             logger.logMessage("Datadog remote config fetch failed - error: ${e.message}", LogLevel.DEBUG)
         }
 
-        // Always fallback to cache or defaults
+        return null
+    }
+
+    /** Stores the config for later fetches; a failure is logged and otherwise ignored. */
+    private suspend fun saveToCache(config: DatadogConfiguration) {
+        try {
+            datadogPreferences.preferences.putValue(
+                config,
+                DatadogConfiguration::class.java,
+                ConfigKey.DATADOG_CONFIGURATION_KEY,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logMessage("Datadog config could not be cached - error: ${e.message}", LogLevel.DEBUG)
+        }
+    }
+
+    private suspend fun readCacheOrDefaults(): DatadogConfiguration {
+        val defaultSampleRate = defaultConfiguration.rumSampleRate
         return try {
             // Read from the local cache
             val cachedConfig: DatadogConfiguration? =
-                preferences.getValue(DatadogConfiguration::class.java, ConfigKey.DATADOG_CONFIGURATION_KEY)
+                datadogPreferences.preferences.getValue(
+                    DatadogConfiguration::class.java,
+                    ConfigKey.DATADOG_CONFIGURATION_KEY
+                )
 
             if (cachedConfig != null) {
                 logger.logMessage(
@@ -74,8 +98,11 @@
                 )
                 defaultConfiguration
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache error, so it must not end in defaults.
+            throw e
         } catch (e: Exception) {
-            // Reading the cache failed
+            // Opening or reading the cache failed
             logger.logMessage(
                 "Datadog config using default values (cache error) - sampleRate: $defaultSampleRate, error: ${e.message}",
                 LogLevel.DEBUG
